When parsing a public-offer response, one malformed element in the List array ends the whole parse. Every row after the bad one is silently dropped, and the caller gets a shorter list it cannot tell apart from a complete page. A code-table entry whose id is not numeric has the same effect.

Parsing should keep every row it can read and skip only the broken ones. Callers should be able to see which positions were skipped and how many rows the server actually sent. That way a partial page is not mistaken for a complete or final one.

Today parseOffers wraps its whole loop in one try. Inside, each iteration calls json.getJSONArray("List") twice and reads a dozen required keys with getString or getInt. It also reads RegDate or AlrimRegDate as nested objects and then builds an OfferItem. Any JSONException stops the loop for good: a missing AMemo, a missing Concern, or a row carrying neither date object. The single catch prints the stack trace and the method returns whatever was collected before the failure. The method's own comments admit this: later rows are dropped, and the caller cannot tell the shortened list from a complete one.

The cause is structural, not a matter of one key. The try encloses the for instead of the body, so the failure of one element is treated as the failure of the response. What the method really needs to distinguish are two situations. The response as a whole is unusable when json is null or List is missing. A single element is unusable. Only the first should end the parse.

I want to split those two cases. The List array is fetched once, in its own try. If that fails, the behaviour stays exactly as it is now: the trace is printed and an empty list is returned. After that, the loop runs over the fetched array, and each iteration has its own try around the whole row body. A failure there prints the trace, records the row's index, and the loop moves on. The surrounding indentation works out neatly. The body already sits at eight spaces, and with the for at four and the per-row try at six it stays at eight, so the row-reading code itself does not move.

The caller also needs a signal. I add two public fields to ApiOfferPublicList. skippedRows is an ArrayList<Integer> of the List positions that could not be parsed. receivedRowCount is the length of the List array. Both are reset at the start of every parseOffers call. I also add a small hasSkippedRows convenience. The row count matters beyond diagnostics. Screens that page through results probably decide whether more pages exist by comparing what they got with what they asked for, so a list shortened by skipping should not read as the last page. The raw count gives them the honest number. This part is an inference about how callers page, and it still has to be checked where they handle the result.

I considered moving the row body into its own method that throws JSONException. That would be cleaner to read, but it would shift more than a hundred lines to a new indentation for no behavioural gain. I also considered returning a result object carrying both the items and the skip information. That breaks the ArrayList<OfferItem> return type that existing callers assign directly, so fields on the query object, which callers already hold, are the compatible route. Filling defaults for missing required keys was a third option. I rejected it because it would invent data. A missing Concern turned into 0 would show an unstarred row that may really be starred, and a missing date would feed an empty string into the date formatting in the adapter.

The OfferItem constructor is the second way a row dies today. When an article-type option's label matches articleTypeB, Integer.parseInt(option.pkId) runs, and a non-numeric pkId throws NumberFormatException, which ends the parse. With per-row catching alone, that would still cost every row carrying that label, even though the row's own data is fine and only the code table is odd. So I catch NumberFormatException around that parse and pass over the bad option. typeCode keeps whatever it had. That is 0 if nothing numeric matched, and the adapter then titles the row by its articleTypeB label, as it already does for unmatched types. Every option is still checked in order, so with duplicate labels the last numeric match wins. The typeCode field comment and the comment above the loop both need updating, because the latter currently says the exception ends parseOffers.

Here is a concrete example. Take a List of three elements where index 1 lacks AMemo. Under the present lines the result holds only the first row, and rows 1 and 2 vanish without any sign. Under the new lines the result holds rows 0 and 2 in array order, skippedRows is [1], and receivedRowCount is 3.

A second example is a row whose articleTypeB matches a CodeTable option with pkId "x" and no other option. Today the parse stops there. Afterwards the row is built with typeCode 0, it is titled by its articleTypeB text, and skippedRows stays empty.

Whole-response failures keep their current outcome. With json null, or a response without List, the result is an empty list as before, the trace is still printed, skippedRows is empty and receivedRowCount is 0. An element that is not an object, such as a JSON null inside the array, now throws from getJSONObject inside the per-row try and is recorded as skipped instead of ending the loop. If CodeTable.articleTypes itself were null, each row's constructor would throw a NullPointerException. Every row would then be skipped, so the list is empty just as today, but skippedRows now says why.

Ordering is preserved. Items are still appended in array order, and skipping only removes entries without reordering the rest. Nothing about the request builders, the adapter, or the OfferItem fields changes. The row-reading body, with its trimming, its address prefix and its positional constructor call, stays untouched.

Serialization deserves a thought, since OfferItem is an inner class and carries its enclosing ApiOfferPublicList when it is put into an Intent. The new fields are an ArrayList<Integer> and an int, both serializable. Because skippedRows is assigned a fresh list in each parse rather than cleared, a reference a caller kept from an earlier parse does not change underneath it.

The class header comment describes parseOffers as returning one item per element. It needs to say that unreadable elements are skipped and recorded. The method's Javadoc needs rewriting too, because it spells out the loop-ending behaviour that no longer holds. The final catch comment, which says the caller cannot tell the lists apart, goes away with the catch it described. JSONArray needs an import, since the array is now held in a local.

Tests should pin down several cases: the three-row example above with a broken middle row; a broken first row, which today yields an empty list and afterwards yields the later rows; and null json plus missing List, which should give an empty list with zero counts. They should also cover a non-numeric option pkId, which should leave the row present with typeCode 0, and the case where a numeric match precedes a non-numeric duplicate label, which should keep the numeric code. A second parse on the same object should reset both skippedRows and receivedRowCount.

@@ -2,7 +2,9 @@
  * Holds the filter values for a public-offer search, turns them into JSON request bodies, and
  * turns the response JSON held by ApiBase into OfferItem rows. A caller fills the public fields
  * and takes the JSON object from one of the three build methods. Later, parseOffers reads the
- * inherited json field and returns one OfferItem per element of its List array. Adapter binds
+ * inherited json field and returns one OfferItem per element of its List array that it can read.
+ * An unreadable element is skipped without losing the elements after it, and its position is
+ * recorded in skippedRows next to the received row count. Adapter binds
  * those items into list_item_offer_public rows and passes row and star taps to an
  * OfferPublicItemListener, while a phone tap opens the dialer directly. OfferItem's constructor
  * reads CodeTable.articleTypes, so that table has to be filled before parseOffers runs.
@@ -36,6 +38,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ApiOfferPublicList extends ApiBase implements Serializable {
@@ -79,6 +82,18 @@
   public String content;
   public String concernMemo;
   public String regDate;
+  /**
+   * Positions, within the response's List array, of the elements the last parseOffers call could
+   * not turn into an OfferItem, in ascending order. A fresh list is assigned on every call, so a
+   * list taken from an earlier call is left as it was. Empty before the first call.
+   */
+  public ArrayList<Integer> skippedRows = new ArrayList<>();
+  /**
+   * Length of the List array seen by the last parseOffers call, counting skipped elements. It is
+   * 0 when json was null or had no List. The returned list is shorter than this only by the
+   * number of skipped elements.
+   */
+  public int receivedRowCount;
 
   /**
    * mainId and clerkId take the values ApiBase's getters return at construction time. Later
@@ -261,22 +276,43 @@
   }
   
   /**
+   * True when the last parseOffers call left out at least one element, so its list is shorter
+   * than the List array in the response.
+   */
+  public boolean hasSkippedRows() {
+    return !this.skippedRows.isEmpty();
+  }
+
+  /**
    * Converts each element of the response's List array into an OfferItem, in array order. If json
-   * is null or has no List, the exception is caught and an empty list is returned. If a row lacks
-   * any key read with getString or getInt, or lacks both RegDate and AlrimRegDate, the loop ends
-   * at that row. The getString or getInt keys are RowMainID, ArticleType, ArticleTypeB, the three
-   * prices, Building, TradeClass, MovingPossibleDay, RentEndDate, AgencyName, filename, AMemo and
-   * Concern. Earlier rows are returned and later ones are dropped.
+   * is null or has no List, the exception is caught and an empty list is returned, with
+   * receivedRowCount 0 and no skipped rows. If an element is not an object, lacks any key read
+   * with getString or getInt, or lacks both RegDate and AlrimRegDate, only that element is left
+   * out: its position goes into skippedRows and the following elements are still parsed. The
+   * getString or getInt keys are RowMainID, ArticleType, ArticleTypeB, the three prices,
+   * Building, TradeClass, MovingPossibleDay, RentEndDate, AgencyName, filename, AMemo and Concern.
    */
   public ArrayList<OfferItem> parseOffers() {
     JSONObject json = this.json;
     
     ArrayList<OfferItem> list = new ArrayList<>();
-    int index = 0;
-
+    this.skippedRows = new ArrayList<>();
+    this.receivedRowCount = 0;
+
+    JSONArray rows;
     try {
-      for(; index < json.getJSONArray("List").length(); ++index) {
-        JSONObject row = json.getJSONArray("List").getJSONObject(index);
+      rows = json.getJSONArray("List");
+    } catch (Exception e) {
+      // The response as a whole is unusable, so there are no rows to count or skip.
+      e.printStackTrace();
+      return list;
+    }
+
+    this.receivedRowCount = rows.length();
+
+    for (int index = 0; index < rows.length(); ++index) {
+      try {
+        JSONObject row = rows.getJSONObject(index);
         
         int pkId = getIntOrNegative(row, "PK_ID");
         String rowMainId = row.getString("RowMainID");
@@ -390,11 +426,12 @@
           agencyId, dongNo, hoNo, iringPhoto, thumbnail);
 
         list.add(item);
-      }
-    } catch (Exception e) {
-      // The stack trace is the only sign of a failed row. The caller gets a shorter list and
-      // cannot tell it apart from a complete one.
-      e.printStackTrace();
+      } catch (Exception e) {
+        // Only this element is lost. Its position is recorded so the caller can tell a shortened
+        // list from a complete one, and the loop goes on with the next element.
+        e.printStackTrace();
+        this.skippedRows.add(index);
+      }
     }
 
     return list;
@@ -698,8 +735,8 @@
   public class OfferItem implements Serializable {
     public String rowMainId;
     /**
-     * Resolved from articleTypeB in the constructor, and 0 when no CodeTable entry matches. The
-     * adapter compares it with a fixed set of type ids to choose the row title.
+     * Resolved from articleTypeB in the constructor, and 0 when no CodeTable entry with a numeric
+     * pkId matches. The adapter compares it with a fixed set of type ids to choose the row title.
      */
     public int typeCode;
     public int pkId;
@@ -748,11 +785,15 @@
       this.articleTypeB = articleTypeB;
       
       // CodeTable.articleTypes must be loaded before rows are built, or typeCode stays 0. Every
-      // option is checked, so with duplicate labels the last match wins. A non-numeric option pkId
-      // throws NumberFormatException, which ends parseOffers at this row.
+      // option is checked, so with duplicate labels the last numeric match wins. A matching option
+      // whose pkId is not a number is passed over and leaves typeCode as it was, so the row is
+      // still built instead of being skipped by parseOffers.
       for (ArticleTypeData.ArticleOption option: CodeTable.articleTypes) {
         if (option.optionString.equals(this.articleTypeB)) {
-          this.typeCode = Integer.parseInt(option.pkId);
+          try {
+            this.typeCode = Integer.parseInt(option.pkId);
+          } catch (NumberFormatException ignored) {
+          }
         }
       }
 
